The identifier from getUniqueId can change with network state: it is the MAC address when an interface has a usable IPv4 address, and something else when none does. Callers needing the same value online and offline should be able to get one that ignores the network. What getUniqueId returns must stay as it is.

getUniqueId starts from getMacAddress, which according to the class comment reads the interface owning the first up, non-loopback IPv4 address. That ties the identifier to connectivity. With no such interface, the result is 02:00:00:00:00:00, and the method moves on to the Widevine digest or the pseudo ID. So one device can report two identifiers, depending on whether it is connected when asked, and probably also when it moves between interfaces with different hardware addresses.

Reordering the sources inside getUniqueId would fix this for everyone, but it would also change the identifier of every device that reports a MAC today, and such values may well be saved or registered somewhere. I prefer a separate public method, getNetworkIndependentId, which callers choose deliberately. The sequence it needs already sits inside the fallback branch, so I move it there and let getUniqueId call it. That keeps a single definition of the order after the MAC. The present fallback branch calls getWidevineId up to three times; the new method keeps the result in a local, so the value it checks is the value it returns.

Take a device whose MAC lookup gives 0a:1b:2c:3d:4e:5f while connected and 02:00:00:00:00:00 while offline, with a working Widevine ID on API 28. getUniqueId gives the MAC in the first case and the digest in the second, now and afterwards. The new method gives the digest in both. On API 18 the check SDK_INT > 18 fails, so it gives the pseudo ID in both.

One limit remains: if the Widevine read fails on one call and succeeds on another, the new method still switches between digest and pseudo ID. Connectivity no longer matters to its choice, but DRM availability does. A test on a device should pin down that the new method returns the same value with networking on and off, that it equals getWidevineId when that is non-empty and getPseudoID otherwise, and that getUniqueId still returns the MAC while connected.

@@ -3,8 +3,9 @@
  * the MAC address of the interface that owns the first up, non-loopback IPv4 address. If that
  * yields nothing usable, it takes a SHA-256 hex digest of the Widevine DRM device ID when the
  * platform is above API 18. Otherwise it falls back to a digit string built from Build field
- * lengths. The MAC and Widevine helpers catch their own failures and return fallback values
- * instead of propagating them.
+ * lengths. getNetworkIndependentId skips the MAC step and starts at the Widevine digest. The MAC
+ * and Widevine helpers catch their own failures and return fallback values instead of propagating
+ * them.
  */
 package com.welsavel.qsm.app.core.common;
 
@@ -131,16 +132,26 @@
 
     public static String getUniqueId() {
         String uniqueId = getMacAddress();
-        // An empty result or the fallback MAC triggers the next sources; the Widevine digest is
-        // used only above API 18 and only when it is non-empty, otherwise the pseudo ID is used.
+        // An empty result or the fallback MAC triggers the next sources.
         if (uniqueId == null || uniqueId.equals("") || uniqueId.equals("02:00:00:00:00:00")) {
-            if (Build.VERSION.SDK_INT > 18 && getWidevineId() != null && !getWidevineId().equals("")) {
-                uniqueId = getWidevineId();
-            } else {
-                uniqueId = getPseudoID();
+            uniqueId = getNetworkIndependentId();
+        }
+        return uniqueId;
+    }
+
+    /**
+     * Never looks at the MAC address, so going online or offline does not change the source. The
+     * Widevine digest is used only above API 18 and only when it is non-empty, otherwise the
+     * pseudo ID is used.
+     */
+    public static String getNetworkIndependentId() {
+        if (Build.VERSION.SDK_INT > 18) {
+            String widevineId = getWidevineId();
+            if (widevineId != null && !widevineId.equals("")) {
+                return widevineId;
             }
         }
-        return uniqueId;
+        return getPseudoID();
     }
 
     /**
